The final pay-password step accepts a submission more than once and does not hold on to what it checked. A quick second tap on the submit button starts a second server-time request and then a second update. The fields also stay editable while the time request is pending, so the values sent can differ from the pair that passed the local checks. A successful time response that carries no server time still leads to an update request.

A checked pair should be submitted once, exactly as checked. Any outcome that ends the attempt should leave the screen ready for another try.

Today the submit click listener reads both fields, runs its checks in order, and if they all pass it fires a GET for the server time with submitCallback as the handler. Nothing marks that a submission has begun. No loading dialog is shown during that request, and the comment there says so: submitCallback opens one only after the time arrives. So during the whole first round trip the button can still be clicked and both fields can still be edited.

Several things follow from that window. A second tap that passes the same checks sends a second time request. Each response then reaches submitCallback.onSuccess, which calls showLoadingDialog(true, false) and posts to the update endpoint. That gives two update requests for one intent. On success, updatePasswordCallback posts a runnable that starts AlertPayStepTwoOkActivity and finishes this screen. Two successes therefore probably open the confirmation screen twice.

The second consequence is subtler. The checks run on the values at click time, but the values posted are read again inside submitCallback, through newPasswordEditText.getValue(server_time) and confirmPasswordEditText.getValue(server_time). For example, say the user enters 123456 in both fields and taps submit, then changes the confirmation to 654321 before the time arrives. Both values are then encoded and sent as newPayPassword and password2, although the mismatch check would have rejected them. The local check no longer guards what actually leaves the device.

The third gap sits inside submitCallback.onSuccess. When result.isStatus() is true, the code opens the dialog and uses result.getServer_time() without looking at it. An empty or missing time still produces an update request whose two password values were encoded against nothing useful. The else branch already treats a failed status as "请求失败，请重试" and sends nothing. A status of true with no time is the same situation in practice and should end the same way.

My plan is to track an in-progress submission explicitly, in one boolean, and to drive it through one small method. That method also sets the enabled state of the submit button and both password fields. Disabling the button means ordinary taps are not delivered at all. The flag check at the top of onClick covers anything that still reaches the listener. Disabling the two fields closes the edit-after-check window, so the values read in submitCallback are the ones onClick validated.

One alternative is to open the loading dialog in onClick instead of in submitCallback. It might block input, but that depends on whether the dialog is modal and on what the second argument to showLoadingDialog means, and I cannot rely on either. It would also move the dialog's opening away from updatePasswordCallback.onFinished, which the comments describe as its matching close. Another alternative is to re-run the checks inside submitCallback before posting. That would catch edited values, but it does nothing about duplicate chains, and it would put the validation toasts in two places. Locking the inputs handles both problems with one state.

The harder part is releasing the lock on every path that ends the attempt, and never on a path that continues it. submitCallback.onFinished is no good for this. It runs after onSuccess has already started the update request, so unlocking there would reopen the window exactly while the update is in flight. So the time request releases the lock in its own ending branches. Those are the status-false else branch, the new empty-time branch, onError after whichever toast it shows, and onCancelled, which today does nothing. The empty comment on submitCallback.onFinished needs a short addition explaining why the unlock is not there.

For the update request, updatePasswordCallback.onFinished runs on every outcome and closes the dialog, so it looks like the natural place. But on success the activity finishes through a posted runnable. Unlocking in onFinished would re-enable the button for the moment before that runnable runs, and a tap then could start a new chain on a screen that is about to close. So the update unlocks only where the screen stays open. Those places are the status-false branch that shows result.getInfor(), onError, and onCancelled. The comment in the status-false branch says the entered passwords stay in the fields. That remains true, and I will extend it to say they are unlocked for correction. onFinished keeps closing the dialog unchanged.

For the empty-time case, I move the server_time read ahead of showLoadingDialog and test it with TextUtils.isEmpty, which the file already uses. If it is empty, the code unlocks, shows the same "请求失败，请重试" toast as the status-false branch, and returns before any dialog opens. Nothing then needs closing, because the dialog's opener is never reached. If the time is present, the sequence is exactly as before: dialog, params, post.

Two examples show the change. In the first, the user enters 123456 twice and taps twice quickly. Today that gives two time requests, two dialogs, two updates and probably two confirmation screens. Afterwards the first tap disables the button and the second tap does nothing, so one time request, one dialog and one update follow. In the second, the time response has status true and an empty time. Today an update is posted with values encoded against an empty time. Afterwards no update is sent, the user sees "请求失败，请重试", and the fields and button are usable again.

What callers see does not change. AlertPayPwdStepOneActivity and AlertPayPwdStepThreeActivity both start this screen with a plain intent, and nothing about its launch or result changes. The request parameters, endpoints, toast texts and the order of the local checks all stay as they are. The only visible differences are the disabled controls during a submission and the early stop on a missing time. The helper relies only on setEnabled, which every view that findViewById returns supports. Since PwdEditText is cast from findViewById, it is a View, so this applies to it.

A test should pin down several things. A second click while a submission runs must produce no second time request. The fields must be disabled between the click and the end of the chain. Each ending path must re-enable them: status false on either request, an error or a cancellation on either request, and an empty server time. A successful update must leave them disabled while the screen finishes. The empty-time case also needs a check that showLoadingDialog is never called with true for it.

@@ -41,6 +41,20 @@
      */
     private LoginBean loginBean;
 
+    /**
+     * Set from the moment a checked pair is accepted until the request chain ends without
+     * success. While set, further taps are ignored and both inputs are locked, so the values sent
+     * are exactly the ones that passed the checks.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        newPasswordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+    }
+
     private void initScreenSize() {
         new TitleBarView(currentActivity, TitleBarFactory.createTitleBar(currentActivity, "修改支付密码"));
 
@@ -61,6 +75,10 @@
 
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                // A request chain is already running; a second tap must not start another one.
+                return;
+            }
             String newPassword = newPasswordEditText.getText().toString().trim();
             String confirmPassword = confirmPasswordEditText.getText().toString().trim();
             // Checks run in order and stop at the first failure: new password empty, confirmation
@@ -77,8 +95,10 @@
                 // Requests the server time used to encrypt the new password
                 HashMap<String, String> params = new HashMap<>();
                 // No loading dialog is shown during the time request; submitCallback opens one
-                // only once the time has arrived.
+                // only once the time has arrived. The inputs are locked instead, so the checked
+                // values cannot change before they are encoded.
                 params.put("device_os", "Android");
+                setSubmitting(true);
                 HttpRequestUtil.doGet(currentActivity, ApiUrls.URL_SERVER_TIME, params,submitCallback);
             }
         }
@@ -89,9 +109,16 @@
                 @Override
                 public void onSuccess(RegisterBean result) {
                     if (result.isStatus()) {
+                        String server_time = result.getServer_time();
+                        if (TextUtils.isEmpty(server_time)) {
+                            // Without a server time neither password can be encoded, so the
+                            // update is not attempted and no dialog is opened.
+                            setSubmitting(false);
+                            ToastUtil.makeText(currentActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This dialog is closed by updatePasswordCallback.onFinished.
                         showLoadingDialog(true, false);
-                        String server_time = result.getServer_time();
                         // doPost takes an Object-valued map, unlike the String maps given to
                         // doGet.
                         HashMap<String, Object> params = new HashMap<>();
@@ -102,7 +129,9 @@
                         params.put("password2", confirmPasswordEditText.getValue(server_time));
                         HttpRequestUtil.doPost(currentActivity, ApiUrls.URL_UPDATE_PAY_PASSWORD, params, updatePasswordCallback);
                     }else{
-                        // When status is false, no update request is sent.
+                        // When status is false, no update request is sent and the inputs are
+                        // unlocked for another try.
+                        setSubmitting(false);
                         ToastUtil.makeText(currentActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -116,13 +145,17 @@
                     } else {
                         ToastUtil.makeText(currentActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                }
-
-                // Left empty because this request never opens a dialog.
+                    setSubmitting(false);
+                }
+
+                // Left empty because this request never opens a dialog. The inputs are unlocked
+                // in the branches that end the chain here, not in this method, since it also runs
+                // after the update request has been started.
                 @Override
                 public void onFinished() {}
             };
@@ -144,7 +177,8 @@
                         });
                     }else{
                         // The server's message is shown, and the entered passwords stay in the
-                        // fields.
+                        // fields, unlocked again so they can be corrected and resubmitted.
+                        setSubmitting(false);
                         ToastUtil.makeText(currentActivity, result.getInfor(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -158,10 +192,12 @@
                     } else {
                         ToastUtil.makeText(currentActivity, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    setSubmitting(false);
                 }
 
                 @Override
